The web pay header can only be built from the context held by AppContextHolder. Code that already has a Context, such as an activity, a service or a test, cannot use its own and depends on that holder having been set first. Callers should be able to hand in the Context to read from. The existing no-argument call must keep behaving exactly as it does today, because the payment flow relies on it.

Today getHeaderJson takes no arguments. Its first step is to fetch a Context from AppContextHolder.getContext(), and every later read that takes a context goes through that one object: the SpUtil preference lookups for the advertising id and the language, DeviceUtil.getCurrentDeviceId, Constant.resolveChannelId and ConfigReader.getDecryptedString. The method's own comment states the weakness plainly: the holder must be set before the call. Any caller that already has a perfectly good Context still cannot use it. If the holder has not been filled yet, for example early in startup, in a separate component or in a unit test, the method reads through whatever the holder returns. That is probably null, so the SpUtil and DeviceUtil calls probably fail instead of producing a header.

The fix I want is a second public entry point, getHeaderJson(Context), that does all the work. The existing no-argument method becomes a one-line delegation that passes AppContextHolder.getContext(). The payment orchestrator calls the no-argument form and Base64-encodes the result, so it keeps getting the same JSON built from the same context. Nothing in the field assignments changes. They already use the local variable named context, so turning that local into the parameter leaves the body's reads untouched, and the serialized fields and their order stay as they are.

I considered moving the body into a private helper and keeping a single public method. That would not meet the need, because the whole point is that outside code can pass its own Context. I also considered copying the body into the new overload. That would create two copies of the field list that could drift apart, which matters for a header a server parses. Delegating from the old method to the new one keeps exactly one place where the header is assembled.

There is one edge case: a caller passing null to the new method. Failing on that would be harsh, since the old contract was simply "use the holder". So a null argument falls back to AppContextHolder.getContext(), and the documentation says that in that case the holder must be set. I do not convert the passed context to an application context. The callees already receive whatever context they were given today, and changing that would be a behaviour difference nobody asked for. The file's top comment describes getHeaderJson as the way to get the JSON and says each call builds a fresh header. Both still hold, but I extend that comment to mention that the context can now come from the caller, and I adjust the method's javadoc so it stays accurate.

For example, suppose a caller holds an activity while AppContextHolder has not been set. Under the current lines that caller can only call getHeaderJson(), which reads preferences through an unset holder and most likely fails. Under the new lines, getHeaderJson(activity) reads advertising id, language, channel and device id through the activity and returns the JSON. With the holder set and no argument, both the current and the new code read through the held context and return identical output.

A test should check three things. First, getHeaderJson(context) with the holder unset returns JSON whose app_language equals the stored "preference_param_current_language" value. Second, getHeaderJson(null) produces the same string as getHeaderJson() when the holder is set. Third, the no-argument form still yields the same fields as before, device_id, client_device_id and ndid sharing one value and channelId matching mediaId.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and channel details into one object and returns them as a JSON string
  * through getHeaderJson. Each call builds a new header from current preferences, device data and
- * configuration, so nothing is cached between calls.
+ * configuration, so nothing is cached between calls. The values are read either through the
+ * context held by AppContextHolder or through a context the caller passes in.
  */
 package com.wellevia.global.core.bean;
 
@@ -31,10 +32,20 @@
 
     /**
      * Reads everything through the context held by AppContextHolder, so that holder must be set
-     * before the call.
+     * before the call. Callers that already have a context can use getHeaderJson(Context).
      */
     public static String getHeaderJson() {
-        Context context = AppContextHolder.getContext();
+        return getHeaderJson(AppContextHolder.getContext());
+    }
+
+    /**
+     * Reads everything through the given context. A null context falls back to the one held by
+     * AppContextHolder, which then must be set before the call.
+     */
+    public static String getHeaderJson(Context context) {
+        if (context == null) {
+            context = AppContextHolder.getContext();
+        }
         WebPayUrlHeader header = new WebPayUrlHeader();
         header.androidAdId = SpUtil.getStringOrEmpty(context, "preference_param_advertising_id");
         header.app_language = SpUtil.getStringOrEmpty(context, "preference_param_current_language");
